The QR codes the app draws only come out right for plain Latin text. Anything written in Lao, or any other script outside ISO-8859-1, is encoded with the library's default byte charset, so a scanner reads back question marks instead of the original text. The size is also fixed, so a screen that needs a smaller or larger code cannot ask for one. Finally, a QR code cannot be saved as an image file the way screenshots already can, so it cannot be shared. QR codes should carry any text faithfully, at a caller-chosen size, and be savable as a file. Codes that work today must stay exactly as they are.

Today generateQR hands the value straight to QRCodeWriter.encode with only the format and the fixed QR_SIZE for both width and height, and no hints. Without a character-set hint, ZXing's QR encoder probably falls back to ISO-8859-1 for byte-mode content. Characters that charset cannot represent are replaced during the conversion to bytes, so the matrix no longer holds the original text. The app clearly deals with Lao text: screens apply a LaoUI.ttf font through applyFontCustom. Any receipt, reference or name written in Lao and put into a QR code would therefore scan back as a run of question marks.

The fix for the encoding is to pass EncodeHintType.CHARACTER_SET with UTF-8. If I always passed it, though, every code would change. With a non-default charset the encoder probably adds an ECI segment in byte mode, so even a plain ASCII reference that is encoded in byte mode today would get a different matrix. It would still scan the same, but the code drawn on screen would look different and be a little denser. I do not want to change anything that works now. So I only ask for UTF-8 when the value contains something ISO-8859-1 cannot encode. I check that with Charset.forName("ISO-8859-1").newEncoder().canEncode(value), which comes from the standard library and needs no extra dependency.

When the value fits the default charset, the hint builder returns null. QRCodeWriter's five-argument encode accepts null hints and then behaves exactly like the four-argument form used today, so the output for such values is identical bit for bit. Only values that are broken today take the new path. I build the hints in an EnumMap keyed by EncodeHintType, which is the map type ZXing expects for its hints, and I keep the two charset names as constants beside QR_SIZE so the choice stays in one place.

A null value needs care. Today a null goes straight to ZXing, which throws a NullPointerException while checking for empty contents, and generateQR does not catch it. If my hint builder called canEncode on null, it would throw a NullPointerException first, from a different place. So the hint builder treats null like encodable text and returns null hints. ZXing then fails exactly as before. An empty string already passes canEncode and reaches ZXing unchanged, so it fails as before too. I am not widening the catch: WriterException still yields a logged error and a null bitmap, and everything else propagates as it does now.

For size, I add a second generateQR that takes the pixel size, and the existing one-argument method becomes a call to it with QR_SIZE. Every current caller of generateQR(value) gets the same 300 by 300 request as today. I keep the name generateQR rather than inventing a new one, because callers already know it and overloading is compatible. The bitmap is still built from matrix.getWidth() and matrix.getHeight(). That matters because ZXing renders at least as large as the code plus its quiet zone needs, so a very small requested size may come back somewhat larger than asked. The existing loop already copes with that, since it never assumes the matrix equals the request.

I considered letting callers choose colours, margin or error-correction level too. None of that addresses what is wrong now, and each would be another knob to support, so I leave them out. The encoding problem and the fixed size are the real gaps.

The third part is saving. getScreenShot already knows where the app keeps shareable images: the external files directory, or the internal files directory when there is no external storage. It also already knows how to compress a bitmap into a FileOutputStream. A QR file should go to the same place and be written the same way. Rather than copying those lines, I pull the directory choice into a private getOutputDir and the stream handling into a private writeBitmap. getScreenShot then uses both, and the new saveQR uses them too.

For getScreenShot itself the behaviour stays the same. It resolves the same directory with the same fallback, draws the view on white into an ARGB_8888 bitmap, and compresses as JPEG at quality 90. It still returns the file on success and logs "Could not save " plus the name and returns null on any exception. One small improvement comes with the helper: writeBitmap closes the stream in a finally block. Today, if compress threw, the stream would stay open. I deliberately do not start treating a false return from compress as a failure. getScreenShot ignores that return value today, and callers would see a different result if I did.

saveQR takes the value, the size, a context and a file name. It generates the bitmap through the new generateQR. If encoding failed it returns null right away, without creating an empty file. Otherwise it writes the bitmap as PNG at quality 100 and returns the file. A QR code is two flat colours, and JPEG artefacts around the module edges can hurt scanning, so PNG is the right format here. The quality argument is ignored for PNG, but the compress call still needs one. Write failures are caught as IOException and logged with the same "Could not save " message getScreenShot uses, then null is returned. That keeps the two file-producing methods consistent for callers.

Two examples show the effect. Take the value "INV-00123". It is pure ASCII, canEncode returns true and the hints are null. generateQR("INV-00123") therefore produces exactly the bitmap it produces today, as does generateQR("INV-00123", 300). Now take the Lao value "ສະບາຍດີ". Today each of its seven code points is replaced during the ISO-8859-1 conversion, so the code scans as "???????". With the new lines, canEncode returns false, the hints carry UTF-8, and the encoder writes the UTF-8 bytes with an ECI marker, so a scanner reads back "ສະບາຍດີ". Text that mixes Latin and Lao, such as a reference number with a Lao name, also fails canEncode and takes the UTF-8 path as a whole. That is what we want, because any single unencodable character would otherwise spoil the result.

The new imports are EncodeHintType from ZXing, which is already on the classpath, and IOException, Charset, EnumMap and Map from the JDK. FileOutputStream stays imported because writeBitmap still opens one. The doc comment on the one-argument generateQR is adjusted to mention the fixed size. The doc comment on the sized method explains the charset rule, so nobody later "simplifies" it into always sending UTF-8. The comment on getScreenShot stays true as it is.

Nothing outside this class has to change. The listed callers use isConnectingToInternet, showToastMessage, applyFontCustom and getHomeMenuItems, and none of those are touched. Any existing callers of generateQR and getScreenShot keep their signatures and their results. The new sized generateQR and saveQR are purely additive. The screens that want Lao-safe or differently sized codes can adopt them when convenient.

A test should pin down three things. First, for a Latin-1 value the sized method at 300 gives the same pixels as the one-argument method, and decoding gives the original string. Second, for a Lao value, decoding the generated bitmap with ZXing's reader returns the exact original string rather than question marks. Third, saveQR throws an IllegalArgumentException for an empty value without leaving a file, and for a valid value it returns a PNG in the same directory getScreenShot would use.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: connectivity, toasts, fonts, menu rows, screenshots and QR codes.
@@ -32,6 +37,8 @@
 public class Utilities {
 	private static final String TAG = "Utilities";
 	private static final int QR_SIZE = 300;
+	private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+	private static final String QR_UNICODE_CHARSET = "UTF-8";
 	private static Utilities utilities;
 
 	private Utilities() {
@@ -105,20 +112,14 @@
 	 * folder when there is no external storage). Returns null when it cannot be written.
 	 */
 	public File getScreenShot(View view, Context context, String fileName) {
-		File dir = context.getExternalFilesDir(null);
-		if (dir == null) {
-			dir = context.getFilesDir();
-		}
-		File file = new File(dir, fileName);
+		File file = new File(getOutputDir(context), fileName);
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			view.draw(canvas);
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "Could not save " + fileName, e);
@@ -127,12 +128,21 @@
 	}
 
 	/**
-	 * A black on white QR code of value, or null when it cannot be encoded.
+	 * A black on white QR code of value, QR_SIZE pixels square, or null when it cannot be encoded.
 	 */
 	public Bitmap generateQR(String value) {
-		try {
-			BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, QR_SIZE,
-					QR_SIZE);
+		return generateQR(value, QR_SIZE);
+	}
+
+	/**
+	 * A black on white QR code of value, at least size pixels square, or null when it cannot be
+	 * encoded. Text that ISO-8859-1 cannot hold, such as Lao, is encoded as UTF-8 so scanners read
+	 * it back unchanged; all other text is encoded exactly as before.
+	 */
+	public Bitmap generateQR(String value, int size) {
+		try {
+			BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, size,
+					size, getQRHints(value));
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
@@ -151,6 +161,59 @@
 	}
 
 	/**
+	 * Writes the QR code of value, at least size pixels square, as a PNG named fileName in the same
+	 * folder as the screenshots. Returns null when it cannot be encoded or written.
+	 */
+	public File saveQR(String value, int size, Context context, String fileName) {
+		Bitmap bitmap = generateQR(value, size);
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(getOutputDir(context), fileName);
+		try {
+			writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+			return file;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not save " + fileName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * No hints (the encoder's default charset) when value fits ISO-8859-1, otherwise UTF-8.
+	 */
+	private Map<EncodeHintType, Object> getQRHints(String value) {
+		if (value == null || Charset.forName(QR_DEFAULT_CHARSET).newEncoder().canEncode(value)) {
+			return null;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(
+				EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+		return hints;
+	}
+
+	/**
+	 * The app's external files folder, or its files folder when there is no external storage.
+	 */
+	private File getOutputDir(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = context.getFilesDir();
+		}
+		return dir;
+	}
+
+	private void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(format, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Empties the tables that hold a fetched transaction's details (services, fields, pins).
 	 */
 	public void deleteTablesInvoices() {
